A video article whose video has no cover URL loses its picture in the pick feed, even when the article has a cover of its own. Such cards should show the article cover, and each bind should request only the cover it will display.

Today `bind` first loads `content.cover_url` into `item_article_cover`. If `content.video_model` is not null, it then loads `videoModel.coverUrl` into the same view without checking whether that URL holds anything. The video model's presence alone decides which cover wins, so an empty video cover replaces a usable article cover. `FrescoUtils.loadImageWithSize` probably shows a blank or placeholder image for an empty URL, which leaves the card without its picture.

The smallest remedy would be an emptiness check around the second load. That would still start two requests on one view whenever a video article has its own cover, and the first of them is wasted. I prefer to decide before loading anything: use the video cover if there is a video model with a non-empty `coverUrl`, and `content.cover_url` otherwise. `TextUtils.isEmpty` treats null and the empty string alike, which suits this choice. For this, `videoModel` has to be read before the cover is loaded, and the later block then only handles the duration.

Take an article with `cover_url` "a.jpg" and a video model whose `coverUrl` is "". The present code requests "a.jpg" and then "", so the empty request comes last. With the new condition, only "a.jpg" is requested. If `coverUrl` is "v.jpg", the present code requests "a.jpg" and then "v.jpg", whereas the new code requests "v.jpg" alone, so the final cover is the same.

An article without a video model still loads `content.cover_url`. If both URLs are empty, that value is still passed to the loader, so a recycled view gets a fresh request on every bind. The duration row must keep depending only on the video model, because a video without a cover still has a duration to show. A test should pin down the requested URL for a video cover that is null, empty and set, and check that the duration row is visible in all three cases.

@@ -127,7 +127,15 @@
         }
 
         val articleLayout = itemView.findViewById<View>(R.id.article_layout)
-        FrescoUtils.loadImageWithSize(articleLayout.findViewById<OCSimpleDraweeView>(R.id.item_article_cover), content.cover_url, DimenUtils.dpToPx(188), DimenUtils.dpToPx(120))
+        // A video article shows its video cover. If that cover is missing, the article cover is
+        // used, so an empty video cover never replaces a usable one.
+        val coverView = articleLayout.findViewById<OCSimpleDraweeView>(R.id.item_article_cover)
+        val videoModel = content.video_model
+        if (videoModel != null && !TextUtils.isEmpty(videoModel.coverUrl)) {
+            FrescoUtils.loadImageWithSize(coverView, videoModel.coverUrl, DimenUtils.dpToPx(188), DimenUtils.dpToPx(120))
+        } else {
+            FrescoUtils.loadImageWithSize(coverView, content.cover_url, DimenUtils.dpToPx(188), DimenUtils.dpToPx(120))
+        }
         itemView.findViewById<View>(R.id.article_layout).findViewById<TextView>(R.id.item_article_title).text = content.title
         if (TextUtils.isEmpty(content.author)) {
             articleLayout.findViewById<TextView>(R.id.item_article_author_name).visibility = View.GONE
@@ -141,11 +149,7 @@
         articleLayout.findViewById<LinearLayout>(R.id.item_article_durationLayout).visibility = View.GONE
 
         //视频类文章
-        val videoModel = content.video_model
         if (null != videoModel) {
-            // For video articles, the video cover replaces the article cover that was loaded
-            // above.
-            FrescoUtils.loadImageWithSize(articleLayout.findViewById<OCSimpleDraweeView>(R.id.item_article_cover), videoModel.coverUrl, DimenUtils.dpToPx(188), DimenUtils.dpToPx(120))
             // The duration is multiplied by 1000 and truncated to Long before formatting, so 15
             // becomes 15000.
             articleLayout.findViewById<TextView>(R.id.item_article_duration).text = TimeUtil.formatVideoDuration((videoModel.mDuration * 1000).toLong())
